In the frequent contacts list, the divider above the first contact disappears once that row is bound again, for example after scrolling away and back or refreshing the list. When the divider is switched on, the first contact should always show it and no other contact should, so the list looks the same however it is redrawn.

convertFrequentContact treats showDivider as a one-shot token: whichever row binds first while it is true gets the visible divider, and the same branch sets it back to false. That ties the divider to binding order rather than to a place in the list. A RecyclerView rebinds rows whenever it recycles or refreshes them, so the token is long spent by the time the first contact comes round again, and the else branch sets its divider to GONE.

Take setShowDivider(true) with no header and rows bound 0, 1, 2, then 0 again. Today row 0 gets VISIBLE, rows 1 and 2 get GONE, and the second bind of row 0 gets GONE. If row 3 happens to be the first to bind after the call, row 3 takes the divider instead. Deciding from position, row 0 gets VISIBLE on both binds, and rows 1, 2 and 3 get GONE in any order.

Simply no longer clearing the flag would not do, because every row would then show the divider. Remembering which item took it would still depend on binding order. The holder's layout position is available during a bind, and the base adapter places header views ahead of the data, so the first contact is the row whose position equals getHeaderLayoutCount(). With one header, that is position 1. The flag then becomes a lasting setting that binding only reads, and the comment at the top of the class, which says binding clears it, has to change too.

A caller would notice that setShowDivider(true) now holds until it is set to false. ContactFragment builds this adapter with its list of contacts; whether it relies on the flag wearing off still has to be checked, though that seems unlikely. Changing the flag still affects a row only at its next bind, and a contact inserted at the top needs the former first row rebound too. A test should bind row 0 twice, bind a later row first, repeat with a header, and confirm that false hides the divider everywhere.

@@ -1,7 +1,7 @@
 /*
  * Lists frequent contacts. Every bound item is of type 2, showing avatar, real name and job title.
- * A divider appears only on the first contact row bound after setShowDivider(true), because
- * binding clears the flag.
+ * After setShowDivider(true) the first contact row shows a divider each time it is bound, until
+ * setShowDivider(false) is called. No other row shows it.
  */
 package com.pelbelor.enteacher.aphone.adapter.contact;
 
@@ -47,11 +47,12 @@
         TextView tvMemberName = helper.getView(R.id.tv_member_name);
         TextView tvMemberIdentity = helper.getView(R.id.tv_member_identity);
 
-        // After setShowDivider(true), with rows bound in the order 0, 1, 2, row 0 shows the
-        // divider and rows 1 and 2 hide it. Any later rebind of row 0 hides it as well.
-        if (showDivider) {
+        // Rows can be bound again and in any order, so the divider is decided from the row's
+        // position and not from the order of binding. Header views come before the contacts, so
+        // the first contact sits right after them.
+        boolean isFirstContact = helper.getLayoutPosition() == getHeaderLayoutCount();
+        if (showDivider && isFirstContact) {
             divider.setVisibility(View.VISIBLE);
-            showDivider = false;
         } else {
             divider.setVisibility(View.GONE);
         }
